The makeup test leaves two gaps. Every layer check runs at a single makeup intensity, so a chain that ignored the configured value and always drew at the expected level would still pass. After a new layer folder is loaded, the test confirms that the new programs draw, but never that the previous folder's programs have stopped, so stale makeup drawn underneath would go unnoticed. Cover a second intensity, with the sparkle keeping its own level, and check that the old folder's programs fall silent after a swap. Keep every existing check.

The present test is one long case. It sets a makeup intensity of 0.8, feeds frames, checks the programs of each layer type, loads a new folder, checks again, clears the makeup and checks that drawing stops. The order is sensible, but two things a user would see on screen escape it: whether the intensity setting really reaches the layers, and whether the first folder's makeup goes away when the second arrives.

The intensity gap comes from constants. The layer checks expect 0.4 for most programs and 0.4 times 0.7 for the pupil ones, and the doc comment explains the first figure as the intensity times a maxValue of 0.5. Since 0.8 is the only intensity ever set, those figures cannot be told apart from values that a chain holds fixed. A layer that dropped the setting and always drew at 0.4 would satisfy the uniform check both before and after the swap.

The swap gap comes from the recorder. Just ahead of loading the second folder the test resets the recorder and puts only the recorded images back. That suits its purpose, because any layer program found afterwards must have been built since. It also means the first folder's programs are no longer known by their shader text, so if they kept drawing beneath the new ones, the counts per layer type would very probably still come out right.

For the intensity I let the layer check take the makeup intensity and work out the level itself as intensity times 0.5. The pupil expectation then becomes that level times 0.7. This puts the rule stated in the comment into the code, and the same assertions serve any setting. The alternative is a second copy of the five assertions with other numbers, which would have to be kept in step by hand and would still hide where the numbers come from.

Worked through, 0.8 gives a level of 0.4 and a pupil value of 0.28, which is what the present lines expect, so the existing case loses nothing. With 0.5 the level is 0.25 and the pupil value 0.175. A chain stuck at 0.4 passes at 0.8 and fails at 0.5 on the very first layer type. I pick 0.5 because it is clearly apart from 0.8, and halving it is exact in floating point.

The sparkle deserves an assertion in that second case as well. Its level is set through the face warp config at 0.6, and the comment beside its check says it draws at the EYE_SPARKLE level. At makeup intensity 0.5 it should therefore still carry 0.6. If someone later multiplied it by the makeup intensity, it would land at 0.3 and the case would say so. The image it binds is checked by the same call, so that comes along for free.

For the swap I want a separate case that does not reset the recorder between folders. I could try to keep the old program numbers across the existing reset, but numbering may start over after a reset, in which case an old number could name a new program and the check would blame the wrong one. Without a reset, old and new programs should sit side by side under different numbers, and the draws of the old ones remain countable.

In that case the first folder is checked in full before I gather its programs, so the collection cannot be empty by accident. The expected counts are 2, 1, 1, 2 and 2, which makes eight entries. I gather them by the same five shader texts the layer check uses, kept in one list. The sparkle and the side filters stay out of it: the existing case carries them across the swap as programs that live on, so requiring them to stop would be wrong.

Silence has to be judged with the allowance the clear check already makes. Today that check lets one batch pass after the clear, takes the counts, feeds another batch and requires the counts to be equal. A swap probably needs the same room, since the first batch may be where the new folder takes effect. I move that sequence into a helper used by both the clear and the swap, so the two cannot drift into different ideas of what stopped means.

While moving it I compare maps from program to draw count instead of bare lists of counts. The strictness is the same, since every watched program must keep its count, but the failure message then tells which program went on drawing. If a program stands at 4 after the first batch and 6 after the second, the lists show only two differing numbers, while the maps tie those numbers to a program that can be looked up.

Old programs going quiet is not enough alone, because a chain that stopped drawing makeup altogether after a swap would pass. So the new case also requires that the programs drawn since, with the old ones taken away, are as many as the old ones. With eight entries from the first folder, sixteen are found after the swap and eight remain. Images and uniforms after a swap stay with the existing case, which checks them on a clean recorder.

All three cases need the same configured chain, so its construction moves into one helper that takes the makeup config and the intensity. The config is passed in because the swap and the clear both act on it after the chain is built. Inside, the calls stay in their present order: folders first, then intensity, then the sparkle level, then the build. I change nothing in how the first case reaches its starting state, and each case destroys its filter at the end as now.

I leave out changing the intensity on a running chain. It would be a useful case, but nothing in these lines says whether the new level should apply at the next frame or later, and a test should not invent that rule. I also rely on the recorder handing out fresh program numbers as long as it is not reset, which is likely but should be checked. The opening comment describes a single sequence, so it has to mention the second intensity and the old programs too.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of makeup layer folders into a MakeupConfig, builds a makeup chain, and identifies
  * each layer type's program by its fragment shader text. It checks how many programs of each type
- * drew, their intensity uniform and the sizes of the images they bound. It then swaps in a new
- * folder and finally clears the makeup, checking that the programs are rebuilt and then stop
- * drawing.
+ * drew, their intensity uniform and the sizes of the images they bound, at two makeup
+ * intensities. It also swaps in a new folder and clears the makeup, checking that the programs are
+ * rebuilt, that those of the old folder stop drawing, and that none draw once the makeup is
+ * cleared.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -33,10 +34,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The shader texts that pick out each layer type's programs in [assertLayerProgramsDrawn]. */
+    private val layerTexts = listOf("blendType", "LUTDimension", "uniform int type;", "eyeClosed", "pow(lightness + 0.6")
+
     @Before
     fun init() {
         GLRecorder.reset()
         DokiInitializer.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** A chain drawing [makeup] from fresh layer folders at [intensity], with EYE_SPARKLE at 0.6. */
+    private fun buildFilter(makeup: MakeupConfig, intensity: Float): DokiFilter {
+        makeup.setMakeup(Frames.makeupLayers(tmp.newFolder()))
+        makeup.setMakeupIntensity(intensity)
+        val warp = FaceWarpConfig()
+        warp.changeFaceWarpValue(BeautyFaceID.EYE_SPARKLE, 0.6f)
+        return DokiFilterBuilder().openFilterOptions(DokiOptions.MAKE_UP).setMakeupConfig(makeup).setFaceWarpConfig(warp).build()
     }
 
     /**
@@ -72,27 +85,35 @@
         assertTrue("$text binds $bound", bound.containsAll(images.toList()))
     }
 
-    /** Each layer type's programs drew, with the layer's images and intensity × maxValue 0.5. */
-    private fun assertLayerProgramsDrawn() {
-        assertDrawn("blendType", 2, 0.4f, image("blend.png"), image("shadow.png"))
-        assertDrawn("LUTDimension", 1, 0.4f, image("lut.png"), image("gloss.Overlay.png"))
+    /** Each layer type's programs drew, with the layer's images and [intensity] × maxValue 0.5. */
+    private fun assertLayerProgramsDrawn(intensity: Float) {
+        val level = intensity * 0.5f
+        assertDrawn("blendType", 2, level, image("blend.png"), image("shadow.png"))
+        assertDrawn("LUTDimension", 1, level, image("lut.png"), image("gloss.Overlay.png"))
         assertEquals(16f, GLRecorder.uniformsOf(drawn("LUTDimension")[0])["LUTDimension"]!![0])
-        assertDrawn("uniform int type;", 1, 0.4f, image("eyes.png"))
+        assertDrawn("uniform int type;", 1, level, image("eyes.png"))
         // The pupil programs also read the pupil-value side filter's 1x2 output; their own scale is 0.7.
-        assertDrawn("eyeClosed", 2, 0.4f * 0.7f, image("pupil_lut.png"), 1 to 2)
-        assertDrawn("pow(lightness + 0.6", 2, 0.4f, image("pupil.png"))
+        assertDrawn("eyeClosed", 2, level * 0.7f, image("pupil_lut.png"), 1 to 2)
+        assertDrawn("pow(lightness + 0.6", 2, level, image("pupil.png"))
+    }
+
+    /**
+     * Counts are taken after one batch following a change of makeup, so only the second batch has
+     * to draw none of [programs].
+     */
+    private fun assertStopsDrawing(filter: DokiFilter, programs: Collection<Int>) {
+        frames(filter)
+        val draws = programs.associateWith { GLRecorder.drawsOf(it) }
+        frames(filter)
+        assertEquals(draws, programs.associateWith { GLRecorder.drawsOf(it) })
     }
 
     @Test
     fun eachLayerDrawsItsProgramsUntilCleared() {
         val makeup = MakeupConfig()
-        makeup.setMakeup(Frames.makeupLayers(tmp.newFolder()))
-        makeup.setMakeupIntensity(0.8f)
-        val warp = FaceWarpConfig()
-        warp.changeFaceWarpValue(BeautyFaceID.EYE_SPARKLE, 0.6f)
-        val filter = DokiFilterBuilder().openFilterOptions(DokiOptions.MAKE_UP).setMakeupConfig(makeup).setFaceWarpConfig(warp).build()
+        val filter = buildFilter(makeup, 0.8f)
         frames(filter)
-        assertLayerProgramsDrawn()
+        assertLayerProgramsDrawn(0.8f)
         // The sparkle layer draws at the EYE_SPARKLE level; the pupil and lipstick layers turn on the
         // pupil-value, lip high-light and glow side filters.
         assertDrawn("vec2(0.00208", 1, 0.6f, image("sparkle.png"))
@@ -107,17 +128,39 @@
         GLRecorder.texImages.putAll(images)
         makeup.setMakeup(Frames.makeupLayers(tmp.newFolder()))
         frames(filter)
-        assertLayerProgramsDrawn()
+        assertLayerProgramsDrawn(0.8f)
 
         // Cleared, neither the layers' programs nor the sparkle and side filters draw.
         val programs = GLRecorder.programShaders.keys + others
         makeup.clearMakeup()
+        assertStopsDrawing(filter, programs)
+        filter.destroy()
+    }
+
+    /** The makeup intensity scales every layer type, while the sparkle keeps the EYE_SPARKLE level. */
+    @Test
+    fun layersScaleWithMakeupIntensity() {
+        val filter = buildFilter(MakeupConfig(), 0.5f)
         frames(filter)
-        // Counts are taken after one batch following the clear, so only the second batch has to
-        // draw nothing.
-        val draws = programs.map { GLRecorder.drawsOf(it) }
+        assertLayerProgramsDrawn(0.5f)
+        assertDrawn("vec2(0.00208", 1, 0.6f, image("sparkle.png"))
+        filter.destroy()
+    }
+
+    /** The recorder is not reset here, so the first folder's programs can still be counted after the swap. */
+    @Test
+    fun newFolderStopsTheOldPrograms() {
+        val makeup = MakeupConfig()
+        val filter = buildFilter(makeup, 0.8f)
         frames(filter)
-        assertEquals(draws, programs.map { GLRecorder.drawsOf(it) })
+        assertLayerProgramsDrawn(0.8f)
+        val old = layerTexts.flatMap { drawn(it) }
+
+        makeup.setMakeup(Frames.makeupLayers(tmp.newFolder()))
+        assertStopsDrawing(filter, old)
+        // As many new programs took over, so the old ones did not stop because all makeup did.
+        val rebuilt = layerTexts.flatMap { drawn(it) } - old.toSet()
+        assertEquals(old.size, rebuilt.size)
         filter.destroy()
     }
 }
